Tapping a sponsor image crashes the app when the sponsor has no URL, when the URL has no scheme, or when no installed app can open it. A failure in the live sponsor query also crashes it, because the subscription has no error path. So does a Realm that cannot be opened on attach. A tap after the widget is detached and re-attached can also fail, because it reads the sponsor from a closed Realm. These problems should be reported to the log and the tap or update skipped, so the screen holding the widget stays usable.

The widget does three things that can fail at runtime: it opens a Realm when it is attached, it subscribes to a live query, and it starts an ACTION_VIEW activity when a sponsor image is tapped. None of these has an error path today. Any failure in them becomes an uncaught exception on the main thread. That kills the whole app, not just the sponsor strip.

The tap handler is the most exposed. The lambda built in updateSponsors calls Uri.parse(sponsor.getUrl()) and then getContext().startActivity(i) directly. If a sponsor row has a null URL, Uri.parse throws a NullPointerException. If the URL is an empty string or a bare host with no scheme, parsing succeeds. The resulting intent usually resolves to nothing, and startActivity throws ActivityNotFoundException. The same exception appears on a device with no browser at all. These are data problems in sponsor rows, not programming errors, and a tap should not be able to bring the app down because of them.

The lambda has a second, subtler problem. It captures the managed Sponsor object and reads getUrl() only when the tap happens. onDetachedFromWindow closes the Realm but deliberately keeps the view model and its items. On the next attach a new Realm is opened, but the old items stay in the pager until the async query emits again. A tap in that window reads a field of an object whose Realm is closed, and Realm throws IllegalStateException for that. The fix is to read the URL while updateSponsors runs, when the Realm is certainly open, and let the click listener hold only the String. The image is already read eagerly in the bind call, so this puts the URL on the same footing.

I move the tap work into a small private method that takes the URL. It rejects a null or blank URL and logs a warning. It trims the value and parses it, then rejects a result with no scheme. Only then does it build the intent and call startActivity, inside a try that catches ActivityNotFoundException. I keep the catch even though the scheme check covers the common case. The set of installed apps can change, and resolving first and starting later would still leave a gap. Catching the exception is the honest way to handle "nobody can open this". The scheme check is mainly there to give a clearer log message than the generic failure.

I considered rewriting scheme-less URLs by prepending a default scheme. That would be a behaviour change to what gets opened, and it is a guess about the content, so I leave it out. A missing scheme is reported, not repaired. I also considered showing a toast on failure. The widget has no string resources for that, and a visible message for a broken sponsor link is a product decision. So the user sees nothing happen, and the log says why.

The subscription is the second weak point. In RxJava 1, subscribe with only an onNext action wraps the call in a subscriber whose onError throws OnErrorNotImplementedException. Any error from the Realm observable is therefore rethrown, and so is any exception thrown inside the onNext lambda itself, such as one from FilterOptionsHandler.handle or from updateSponsors. Passing an error action as the second argument to subscribe removes the crash. I log the failure with the view type, since several widgets with different view types can exist on one screen.

After an error the Rx stream is terminated, so this widget gets no further updates until it is re-attached. The pager keeps showing whatever it showed last, which matches how the onNext lambda already treats empty results. That is acceptable: a stale but valid list is better than a crash. It also fits the existing comment that empty results leave the last items in place.

The third weak point is Realm.getDefaultInstance() in onAttachedToWindow. If Realm was never initialised, or the default configuration cannot be opened, it throws a RuntimeException subclass. I catch RuntimeException there, log it, leave realm null, and hide pagerHolder so an empty pager frame does not sit on the screen. updateSponsors already sets pagerHolder back to VISIBLE when a later update brings items. A later successful attach will therefore show the pager again once sponsors arrive.

Leaving realm null has consequences elsewhere. recreateSubscriptions dereferences realm at once, so it needs to bail out with a warning when realm is null or already closed. onDetachedFromWindow calls realm.close() unconditionally, so it needs the same check. I also set the field back to null after closing. That way the field's documented state is true: null whenever no open Realm belongs to the widget. This is not a generic close guard. It exists only because the attach path can now legitimately leave the field unset. The field's doc comment has to change to say it stays null when opening fails and is cleared on detach.

The timer is left alone. Its task only posts a runnable, and the runnable already returns early when the pager has no adapter. With an adapter but no items, getCount is zero, so the wrap-around branch calls setCurrentItem(0, true), which is harmless. A widget whose Realm failed to open keeps a running timer that does nothing visible. That matches the existing comment about the timer starting before any data arrives.

Two examples make the difference concrete. With a sponsor whose URL is null, a tap today throws NullPointerException from Uri.parse and the process dies. Afterwards the tap logs "Ignoring sponsor tap: sponsor has no URL" and nothing else happens. With a URL that is a bare host name and no scheme, today startActivity throws ActivityNotFoundException. Afterwards the scheme check rejects it and logs that the URL has no scheme, quoting it. A well-formed http URL behaves exactly as before: the same ACTION_VIEW intent is built with the same data and started from the same context.

Callers are unaffected. BindingUtils still constructs the widget with a context and a view type. The screen tests still find it by class in the view tree. No public or package-visible name changes; the only additions are a private tag constant and a private method. Logging uses android.util.Log, and the blank check uses TextUtils, both platform classes. The new imports are ActivityNotFoundException, TextUtils and Log. I also extend the class comment and the updateSponsors doc, so they no longer promise an unconditional launch.

For tests, the useful cases are at the tap level. One uses a sponsor item whose URL is null, one an empty string, and one a scheme-less value. Each should click without throwing and start no activity, which a Robolectric shadow application can check. A sponsor with an http URL should still start an ACTION_VIEW activity whose data equals the parsed URL. Another test can detach and re-attach the widget before the query emits, then tap the old item and expect the intent, not an exception. A last one can make the subscription's observable error out and assert the widget survives with its previous item count.

@@ -4,16 +4,21 @@
  * view model. Attaching to a window opens a Realm, subscribes to sponsors sorted ascending by
  * "sort", filters them by the widget's view type and rebuilds the pager items. Detaching closes
  * the Realm, drops the subscription and cancels the timer. Any page selection restarts the timer,
- * so a manual swipe gets a full eight seconds before the next automatic move.
+ * so a manual swipe gets a full eight seconds before the next automatic move. A Realm that cannot
+ * be opened, a failing sponsor query and a sponsor URL that cannot be opened are logged rather
+ * than crashing the screen that holds the widget.
  */
 package com.evlalin.generic.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,8 @@
 import rx.Subscription;
 
 public class SponsorItemWidget extends FrameLayout {
+	private static final String TAG = "SponsorItemWidget";
+
 	// viewType used to get the filtered list for this SponsorItemWidget
 	private ViewConfig.ViewType viewType;
 
@@ -43,7 +50,8 @@
 	private ListViewModel listViewModel;
 	/**
 	 * Opened in onAttachedToWindow and closed in onDetachedFromWindow; recreateSubscriptions
-	 * queries it, so it is null until the widget is first attached.
+	 * queries it, so it is null until the widget is first attached, stays null if opening fails,
+	 * and is cleared again on detach.
 	 */
 	private Realm           realm;
 	/**
@@ -146,6 +154,10 @@
 	 */
 	private void recreateSubscriptions() {
 		if (itemSubscription != null && !itemSubscription.isUnsubscribed()) itemSubscription.unsubscribe();
+		if (realm == null || realm.isClosed()) {
+			Log.w(TAG, "Cannot load sponsors for view type " + viewType + ": Realm is not open");
+			return;
+		}
 
 		// The async sorted query emits once its results load and again whenever the sponsor rows
 		// change.
@@ -164,23 +176,27 @@
 					List<Sponsor> filtered = new ArrayList<>(sponsors);
 					FilterOptionsHandler.handle(filtered, viewType);
 					updateSponsors(filtered);
+				}, throwable -> {
+					// Without this handler RxJava rethrows the failure, including one thrown while
+					// filtering or updating above, and crashes the app. The stream ends here, so the
+					// pager keeps its last items until the widget is attached again.
+					Log.e(TAG, "Loading sponsors for view type " + viewType + " failed", throwable);
 				});
 	}
 
 	/**
 	 * Builds one item model per sponsor, with its image bound under "image1" and a click that
-	 * opens the sponsor URL in an ACTION_VIEW intent.
+	 * opens the sponsor URL through openSponsorUrl, which ignores URLs that cannot be opened.
 	 */
 	private void updateSponsors(List<Sponsor> sponsors) {
 		List<ItemViewModel> itemViewModels = new ArrayList<>();
 		for (Sponsor sponsor : sponsors) {
 			ItemViewModel itemViewModel = new ItemViewModel();
 			itemViewModel.bind("image1", sponsor.getSponsorImage(), "sponsorImage");
-			itemViewModel.setOnItemClickListener((view, item) -> {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(sponsor.getUrl()));
-				getContext().startActivity(i);
-			});
+			// Read now while the Realm is open: a tap can arrive after a detach has closed the Realm
+			// backing this sponsor, and reading the field then throws.
+			final String url = sponsor.getUrl();
+			itemViewModel.setOnItemClickListener((view, item) -> openSponsorUrl(url));
 			itemViewModels.add(itemViewModel);
 		}
 		// Adding the new models and then keeping only those in the new list swaps the contents
@@ -197,11 +213,49 @@
 		}
 	}
 
+	/**
+	 * Opens a sponsor URL in an ACTION_VIEW intent. A missing or blank URL, a URL without a scheme,
+	 * or one that no installed app can handle is logged and the tap is ignored instead of crashing.
+	 */
+	private void openSponsorUrl(@Nullable String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Ignoring sponsor tap: sponsor has no URL");
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			Log.w(TAG, "Ignoring sponsor tap: sponsor has no URL");
+			return;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			Log.w(TAG, "Ignoring sponsor tap: URL \"" + url + "\" has no scheme");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try {
+			getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Ignoring sponsor tap: no app can open \"" + url + "\"", e);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		realm = Realm.getDefaultInstance();
+		try {
+			realm = Realm.getDefaultInstance();
+		} catch (RuntimeException e) {
+			// Realm is not configured or its file cannot be opened: hide the pager instead of
+			// crashing the screen that holds this widget. A later update shows it again.
+			Log.e(TAG, "Cannot open Realm for sponsors of view type " + viewType, e);
+			realm = null;
+			if (widgetSponsorBinding != null && widgetSponsorBinding.pagerHolder != null) {
+				widgetSponsorBinding.pagerHolder.setVisibility(GONE);
+			}
+		}
 		recreateSubscriptions();
 		// onDetachedFromWindow cancels the timer, so auto-advance starts again here.
 		recreateTimer();
@@ -211,7 +265,9 @@
 	protected void onDetachedFromWindow() {
 		// Releases what onAttachedToWindow set up; the binding and view model remain, so a later
 		// attach reuses them.
-		realm.close();
+		// realm stays null when onAttachedToWindow could not open it.
+		if (realm != null && !realm.isClosed()) realm.close();
+		realm = null;
 		if (itemSubscription != null && !itemSubscription.isUnsubscribed()) itemSubscription.unsubscribe();
 		if (timer != null) timer.cancel();
 
